The URI that insert hands back, such as .../News/7, cannot be used with this provider. The provider treats the last path segment as the table name, so querying, updating or deleting through that URI targets a table called "7" and fails. Callers should be able to pass such a row URI back and act on just that row. Only single-table URIs work today.

Today every operation passes `getTableFromUri(uri)` straight to SQLiteDatabase, and that helper simply returns `uri.getLastPathSegment()`. The header comment states this openly: the last path segment names the table. Meanwhile insert builds its result with `ContentUris.withAppendedId(uri, id)`, the usual content-provider way of addressing one row. The two conventions clash. A caller that queries the returned URI content://…/News/7 gets the table "7", and SQLite rejects it because no such table exists. A caller who wants one row has to go back to the table URI and write an `_id = ?` selection by hand.

I want a URI whose last segment is all digits and which has at least one segment before it to count as a row URI. For such a URI the segment before the id names the table. Query, update and delete then get an `_id = <id>` clause, joined with any caller selection as `_id = 7 AND (read = ?)`. I wrap the caller's selection in parentheses so an OR inside it cannot escape the row restriction. I put the id in as a literal number taken from `ContentUris.parseId` and do not add a `?`, so the caller's `selectionArgs` still line up with their own placeholders. I considered a UriMatcher, but the provider is generic over table names and keeps no list of tables, so a pattern-based check fits its style better. `String.matches("\\d+")` avoids a new import. Reading the segments through `uri.getPathSegments()` without storing them in a variable avoids importing List.

Edge cases come next. A single-segment URI like content://auth/123 keeps its old meaning, because the size check requires more than one segment, so a table named only with digits stays reachable at the top level. A null or empty selection yields just the id clause. An id too long for a long makes `parseId` throw NumberFormatException rather than quietly missing. Insert and bulkInsert also go through `getTableFromUri`. On a row URI they now write into the parent table rather than a table named by the number. For insert, the returned URI gets a second id appended. I leave that as it is, since inserting through a row URI is not a meaningful request. Change notification still goes to the request URI. Cursors on the table URI register with `setNotificationUri`, which probably watches descendants, so they should still reload when a single row changes. The header comment has to be corrected, since it now states the rule only for URIs without a trailing number.

Here are two examples. Querying content://auth/News/7 with a null selection currently runs against table "7" and throws. Afterwards it runs against News with selection `_id = 7`. Deleting content://auth/News with selection "read = ?" behaves exactly as before, because the URI is not a row URI. A test should pin down both cases, plus a row URI with an extra selection and arguments, and a single numeric segment that stays a table name.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's SQLite database through the ContentProvider interface, where the last path
- * segment of each URI names the table to act on. Each operation opens the database through
+ * segment of each URI names the table to act on. A URI whose last segment is a number, such as
+ * the one returned by insert, addresses a single row instead: the segment before it names the
+ * table and query, update and delete are limited to the row with that _id. Each operation opens the database through
  * MainDbHelper and runs the matching SQLiteDatabase call. Each write then notifies the
  * ContentResolver on the same URI, so cursors returned by query, which register for that URI via
  * setNotificationUri, can reload.
@@ -31,7 +33,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.query(getTableFromUri(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query(getTableFromUri(uri), projection, withRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -76,7 +78,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
 
-        int rowsDeleted = sqlDB.delete(getTableFromUri(uri), selection, selectionArgs);
+        int rowsDeleted = sqlDB.delete(getTableFromUri(uri), withRowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
     }
@@ -85,13 +87,33 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
 
-        int rowsUpdated = sqlDB.update(getTableFromUri(uri), values, selection, selectionArgs);
+        int rowsUpdated = sqlDB.update(getTableFromUri(uri), values, withRowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
 
+    private boolean isRowUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return uri.getPathSegments().size() > 1 && last != null && last.matches("\\d+");
+    }
+
     private String getTableFromUri(Uri uri) {
+        if (isRowUri(uri)) {
+            int count = uri.getPathSegments().size();
+            return uri.getPathSegments().get(count - 2);
+        }
         return uri.getLastPathSegment();
+    }
+
+    private String withRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowClause = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
